When a blocked permission is permanently denied, the follow-up dialog that points to system settings has no title and only a Settings button. The user cannot tell which permission it is about, and the only way to decline is a back press or an outside tap. The dialog should name the permission with the rationale's title and offer an explicit cancel button. Cancelling must report the same callback as cancelling the dialog does today.

Today both public entry points call showSettingsDialog with only the activity, the callback and the button color when the rationale is blocked and isPermanentlyDenied is true. That dialog is built with a generic Analytics.getSettingsMessage() text and a single positive action. No title is set, because the rationale never reaches the method. No negative action is configured, so the onNegativeClick no-op is probably never reached. The retry dialog shows the rationale's title next to a retry and a cancel button. The settings dialog, which is the harder dead end for the user, loses that context and gives no visible way out.

I will pass the PermissionRationale into showSettingsDialog and use rationale.getTitle() as the title text. I will also give the dialog a cancel action in the same color as the Settings button. I considered reusing buildPermissionDialog, but it fixes the positive label to retry and uses the rationale message. The settings dialog needs its own message and a Settings label, so I will build it directly. I will follow the same shape buildPermissionDialog uses: chain setTitleText, setMessage and both actions, then cast to ActionDialog.Builder before attaching the click and cancel listeners. That is the chaining order the file already shows compiles.

For the cancel button, I want callers to see the same signal they get today when the user backs out, which is onSettingsDialogCancelled. onNegativeClick will dismiss the dialog and then report that callback. A plain dismiss() does not fire the OnCancelListener, so a button press reports the callback once, not twice. A back press or outside tap still goes through the existing cancel listener. The settings dialog stays cancelable; only the retry dialog calls setCancelable(false). The javadoc that says the negative action does nothing becomes false and has to be rewritten.

Both handlePermissionResult and handlePermissionResultWithLauncher call showSettingsDialog, so both call sites have to pass the rationale. The public signatures stay as they are. Callers such as the media picker activities, which pass true for isPermanentlyDenied with a null callback, and the existing test that passes requestCode 4 and true, compile unchanged. A test should pin down that a blocked, permanently denied rationale now produces a dialog whose title equals rationale.getTitle(). It should also check that pressing the negative button calls onSettingsDialogCancelled exactly once and does not call onSettingsOpened.

As an example, take a blocked rationale with button color 0 and isPermanentlyDenied true. Today the user sees an untitled dialog with the settings message and one Settings button in the theme's buttonColor. Backing out reports onSettingsDialogCancelled. After the change, the same input shows the rationale's title, the settings message, and Settings and cancel buttons, both in the theme's buttonColor. Tapping cancel reports onSettingsDialogCancelled. A blocked rationale with isPermanentlyDenied false still only reports onPermissionDenied.

@@ -110,17 +110,23 @@
     }
 
     /**
-     * The positive action opens this app's details page in system settings, addressed by a package
-     * URI built from the activity's package name, then reports onSettingsOpened. The negative
-     * action does nothing, and cancelling the dialog reports onSettingsDialogCancelled.
-     */
-    private static void showSettingsDialog(@NonNull Activity activity, @Nullable PermissionCallback callback, int theme) {
+     * The dialog is titled with rationale.getTitle() so the user can tell which permission is
+     * blocked. The positive action opens this app's details page in system settings, addressed by
+     * a package URI built from the activity's package name, then reports onSettingsOpened. The
+     * negative action dismisses the dialog and reports onSettingsDialogCancelled, the same callback
+     * that cancelling the dialog reports.
+     */
+    private static void showSettingsDialog(@NonNull Activity activity, @NonNull PermissionRationale rationale, @Nullable PermissionCallback callback, int theme) {
         int color = ThemeColors.resolveColor(activity, SushiAttrs.buttonColor);
         int finalColor = (theme != 0) ? theme : color;
 
-        new ActionDialog.Builder(activity)
+        ActionDialog.Builder builder = (ActionDialog.Builder) new ActionDialog.Builder(activity)
+            .setTitleText(rationale.getTitle())
             .setMessage(Analytics.getSettingsMessage())
             .setPositiveAction(CommonsStrings.settings, finalColor)
+            .setNegativeAction(CommonsStrings.cancel, finalColor);
+
+        builder
             .setClickListener(new ActionDialog.ClickListener() {
                 @Override
                 public void onPositiveClick(ActionDialog dialog) {
@@ -133,7 +139,8 @@
 
                 @Override
                 public void onNegativeClick(ActionDialog dialog) {
-                    // No-op
+                    dialog.dismiss();
+                    if (callback != null) callback.onSettingsDialogCancelled();
                 }
             })
             .setCancelListener(new DialogInterface.OnCancelListener() {
@@ -162,7 +169,7 @@
         // isPermanentlyDenied says.
         if (rationale.isBlocked()) {
             if (isPermanentlyDenied) {
-                showSettingsDialog(activity, callback, rationale.getButtonColor());
+                showSettingsDialog(activity, rationale, callback, rationale.getButtonColor());
             } else if (callback != null) {
                 callback.onPermissionDenied();
             }
@@ -185,7 +192,7 @@
         // re-requests through the launcher.
         if (rationale.isBlocked()) {
             if (isPermanentlyDenied) {
-                showSettingsDialog(activity, callback, rationale.getButtonColor());
+                showSettingsDialog(activity, rationale, callback, rationale.getButtonColor());
             } else if (callback != null) {
                 callback.onPermissionDenied();
             }
